The comments list can only be refreshed by handing the adapter a whole new list and then calling a notify method by hand. After a user posts a comment, the screen should be able to append just that comment, so only the new row animates in and the rest of the list is left alone.

Today the adapter has a single way to change its data. setComments swaps the mComments reference and, as its own doc comment warns, does not notify anyone, so the caller must follow it with a notify call. For the common case of one freshly posted comment, that pushes the caller towards replacing the whole list and calling notifyDataSetChanged. That redraws every row, drops item animations and reloads every avatar. The adapter owns both the list and its position bookkeeping, so it is the natural place to append one item and report exactly which position appeared.

I could add to mComments in place, but that list is the caller's own object. The post-detail screen passes its comments list straight into setComments. Mutating it would silently grow the caller's list too, and it would throw if the caller ever passed an unmodifiable list. So the new method builds a fresh ArrayList from the current comments, appends the new one and keeps the copy as mComments. The copy costs O(n) per add, which is trivial for a comment thread. The caller's list is never touched, and setComments behaves exactly as before. That needs a java.util.ArrayList import.

The edge case is an adapter that has not received any list yet, where mComments is null and getItemCount returns 0. The method treats that as empty, so the first added comment lands at position 0. The notification is notifyItemInserted(mComments.size() - 1), which always names the last index after the append. The new comment must still carry a non-null getCommentUserDetail, because onBindViewHolder dereferences it and getUserByPosition returns it. A test should check the size and position reported in both the empty and the non-empty case, and check that the list originally given to setComments keeps its length.

For example, with three comments already set, adding one makes getItemCount return 4 and reports an insert at position 3. The caller's original list still holds 3. Starting from a null list, adding one makes getItemCount return 1 with an insert at position 0, where today the only option is setComments followed by a full refresh.

@@ -18,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.bravotec.vidya.R;
@@ -81,6 +82,20 @@
         mComments = comments;
     }
 
+    /**
+     * Appends a single comment, such as one the user has just posted, and notifies the adapter so
+     * only the new row is inserted. The list given to setComments is copied, never changed.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = new ArrayList<>();
+        if (mComments != null) {
+            updated.addAll(mComments);
+        }
+        updated.add(comment);
+        mComments = updated;
+        notifyItemInserted(mComments.size() - 1);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView mImage;
